Generic code that reads or writes NRDB native connection properties through the property constants has no way to ask which ones hold int values and which hold enum values. Each caller has to copy the lists from the comments and keep them in step. The Properties class should answer both questions itself, so generic setters can box or convert values correctly.

The Properties class inside this interface only declares static IProperty fields. They start out null, and the static block fills them by calling NRDBNativeConnectInfoImpl.initIProperties(). The comments group them loosely. ARRAY_SIZE, ENCRYPTION_LEVEL, PACING_SIZE and WORKER_THREAD are int attributes. ENCRYPTION_TYPE, OFFLOAD_PROCESSING and WRITE_MODE hold enum values. That grouping exists only as prose. The implementation's generic setter casts the incoming value, for example setArraySize(((Integer)newValue).intValue()). So a caller that sets properties by constant must already know to pass an Integer for those four, and an enum instance for the other three. Nothing in the type tells it which is which. Today the only option is to compare against the constants by hand at each call site.

I want two static predicates on Properties, isIntProperty and isEnumProperty. Each takes an IProperty and compares it by identity against the constants of its group. Putting them in Properties, rather than adding default methods to the interface, keeps every implementer untouched. It also needs no newer language features. It fits how the constants are already reached, for example NRDBNativeConnectInfo.Properties.ARRAY_SIZE. A prebuilt array field would not work. Its initializer would run before the static block and capture nulls. A method reads the fields at call time. By then, calling any static method of Properties has already triggered class initialization and the static block.

Identity comparison is right as long as initIProperties hands out one IProperty object per attribute. It probably does, since the constants are meant to be compared and passed around as keys. The edge case is null. If a caller passes null while a constant were somehow still null, a bare == would report true for a null argument. So each predicate returns false for null first. A call through a subtype, such as SEQNativeConnectInfo.Properties.isIntProperty, resolves to the method declared here. That initializes this Properties class and runs the block, so the answer is the same. The comment on the int group should mention the new helper, so readers of that comment find it. The enum comment stays as it is, because its wording stays true and the helper's own javadoc names the three constants.

For example, asking whether PACING_SIZE is an int property needs a hand-written comparison today. With the change, isIntProperty(PACING_SIZE) gives true and isEnumProperty(PACING_SIZE) gives false. isEnumProperty(WRITE_MODE) gives true. isIntProperty(LOCATION) and isEnumProperty(LOCATION) both give false. Both predicates give false for null.

A test should check that each of the four int constants yields true only from isIntProperty, and each of the three enum constants true only from isEnumProperty. It should check that LOCATION, PASSWORD, USER_NAME, COMPRESSION and METADATA_CONNECTIVITY yield false from both, and that null yields false. No existing field, value or initialization order changes. The plugin load test that lists all properties of ICLASS sees nothing different.

@@ -237,6 +237,8 @@
       /**
        * ARRAY_SIZE, ENCRYPTION_LEVEL, PACING_SIZE and WORKER_THREAD stand for int attributes. The
        * interface sets no range for them, so zero and negative values are not excluded by type.
+       * Their values are passed and returned as Integer; isIntProperty tells whether a property is
+       * one of them.
        */
       public static IProperty ARRAY_SIZE = null;
       public static IProperty CODE_PAGE = null;
@@ -279,6 +281,40 @@
       {
          NRDBNativeConnectInfoImpl.initIProperties();
       }
+
+      /**
+       * Tells whether the given property is one of the int attributes ARRAY_SIZE,
+       * ENCRYPTION_LEVEL, PACING_SIZE or WORKER_THREAD.
+       * 
+       * @param property The property to test.
+       * @return boolean
+       */
+      public static boolean isIntProperty(IProperty property)
+      {
+         if (property == null)
+         {
+            return false;
+         }
+         return property == ARRAY_SIZE || property == ENCRYPTION_LEVEL
+            || property == PACING_SIZE || property == WORKER_THREAD;
+      }
+
+      /**
+       * Tells whether the given property is one of the enum attributes ENCRYPTION_TYPE,
+       * OFFLOAD_PROCESSING or WRITE_MODE.
+       * 
+       * @param property The property to test.
+       * @return boolean
+       */
+      public static boolean isEnumProperty(IProperty property)
+      {
+         if (property == null)
+         {
+            return false;
+         }
+         return property == ENCRYPTION_TYPE || property == OFFLOAD_PROCESSING
+            || property == WRITE_MODE;
+      }
    }
 
 }
